The banner's page setup repeats itself. Each page builds the same image-loading chain twice, once with the corner transform and once without, and the two differ only in that transform. Any change to how pages load, such as a placeholder or another option, has to be made in both branches and can drift between them. The side inset in the margin setup is also converted from dp twice for the same value. The goal is to remove this duplication. Every page should load exactly as it does now, with the same rounding, fitting, margins and click behaviour.

Today `instantiateItem` creates an `ImageView`, sets `FIT_CENTER`, and then branches on `mRoundCorners > 0`. Both branches start with `Glide.with(imageView).load(mUrls.get(position))` and end with `.into(imageView)`. Only the positive-radius branch adds `.transform(new FitCenter(), new RoundedCorners(dp2px(mRoundCorners)))`. The condition decides one optional step, but the code copies the whole request around it. Anyone who adds an option to the request, such as an error image, has to remember to add it twice.

I want to build the request once and apply the transform only when the radius asks for it. `Glide.with(imageView).load(url)` gives a `RequestBuilder<Drawable>`. The file already calls `transform` on that builder, so I can reassign the builder inside the `if` and call `into` once afterwards. That needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, placed in the existing import order.

I am moving this loading into a private `loadImage(ImageView, String)` on the outer class, next to `dp2px`, rather than keeping it inline in the adapter. It reads `mRoundCorners` and calls `dp2px`, which both belong to the outer class. This way `instantiateItem` is left with building the page, wiring the click, and adding it to the container. The adapter is a non-static inner class, so it can call the outer private method without any extra plumbing.

I considered collapsing the branch with a ternary that picks between two transform arrays. That would keep everything on one line, but it still names `FitCenter` for the plain case, which the current code never applies explicitly. That could change how a non-rounded image is decoded. Reassigning the builder under the same `if` keeps the exact calls the current branches make.

The comments move with the code. "Zero or a negative radius skips the corner transform" still describes the `mRoundCorners > 0` guard. The note about Glide applying transforms in order still sits on the `transform` call. The radius is still read and converted inside the load, not captured earlier. That keeps the promise in `addRoundCorners` that pages created after a later change use the new radius.

The smaller duplication is in `addPageMargin`, where `dp2px(sideMargin)` is evaluated twice to get identical left and right padding. I compute it once into a local and pass it to both sides of `setPadding`. The existing comment about equal insets keeping the page centred stays accurate, and arguably reads more directly now that both sides visibly use one value.

Some numbers to show nothing moves. At density 2.75 with a radius of 8, the current code asks for `RoundedCorners(dp2px(8))`, which is 8 × 2.75 + 0.5 = 22.5, truncated to 22. The new helper makes the same call and gets the same 22. With a radius of 0, the current code loads the url with no transform, and the helper skips the `if` and loads it bare as well. For `addPageMargin(10, 7)` at that density, the page margin is 28 either way. The side inset is 19, from 19.75 truncated, for both left and right, before and after. The only difference is that the computation runs once instead of twice.

Nothing that callers see changes. `initBanner`, `addPageMargin`, `addRoundCorners`, `finishConfig`, `addBannerListener`, `getCurrentIndex` and `getCurrentImage` keep their signatures and results. The click listener still captures the page's own `position`, and the view is still returned as the page key. The invite screen chains these calls and registers a banner listener, and the unit tests read `getCurrentImage()`. Neither touches the loading path. A test worth having would create pages with a positive radius and with zero, and check that both still load their url into the `ImageView` and report their own position on click. The existing gallery tests already exercise the plain path through `getCurrentImage`.

@@ -8,6 +8,7 @@
 package com.jalnolin.bestseller.business.custom.galleryView.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jalnolin.bestseller.business.ui.gallery.ScalePageTransformer;
@@ -63,7 +65,8 @@
     public BannerViewPager addPageMargin(int pageMargin, int sideMargin) {
         mViewPager.setPageMargin(dp2px(pageMargin));
         // The same inset on both sides keeps the current page centred.
-        mViewPager.setPadding(dp2px(sideMargin), 0, dp2px(sideMargin), 0);
+        int side = dp2px(sideMargin);
+        mViewPager.setPadding(side, 0, side, 0);
         return this;
     }
 
@@ -107,6 +110,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Loads the url into a page, with rounded corners when a positive radius is set.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        // Zero or a negative radius skips the corner transform.
+        if (mRoundCorners > 0) {
+            // Glide applies the transforms in order, so the image is fitted first and its
+            // corners are cut after.
+            request = request.transform(new FitCenter(), new RoundedCorners(dp2px(mRoundCorners)));
+        }
+        request.into(imageView);
+    }
+
     public interface OnClickBannerListener {
         void onBannerClick(int position);
     }
@@ -123,15 +140,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Zero or a negative radius skips the corner transform.
-            if (mRoundCorners > 0) {
-                // Glide applies the transforms in order, so the image is fitted first and its
-                // corners are cut after.
-                Glide.with(imageView).load(mUrls.get(position))
-                        .transform(new FitCenter(), new RoundedCorners(dp2px(mRoundCorners))).into(imageView);
-            } else {
-                Glide.with(imageView).load(mUrls.get(position)).into(imageView);
-            }
+            loadImage(imageView, mUrls.get(position));
             // Each page keeps the position it was created for and reports that, not the pager's
             // current item.
             imageView.setOnClickListener(v -> {
